Add an optional divider between items of the same group. Today, within a group, items sit flush against each other. The decoration only reserves space above the first item of each group, for its header. There is no way to mark where one item ends and the next begins inside a group. Callers who want separators have to add a second decoration, and that one knows nothing about where the headers are.

The builder should accept a divider height, a colour and a left inset. Dividers should appear only between consecutive items of one named group, never next to a header. When no height is set, the decoration should behave exactly as it does now.

At the moment `getItemOffsets` sets `outRect.top` in only one case. The position must be valid, the item's group name must be non-null, and `isFirstInGroup` must be true. Every other item gets a zero offset, so the items of a group touch each other. `onDrawOver` paints only header bars, one per group. Nothing draws between the second and later items of a group. A list of names A, A, B therefore gets offsets 80, 0, 80 with the default height, and the two A rows meet with no visual break.

The decoration already knows exactly where the group boundaries are. That makes it the natural place to put intra-group dividers. A separate divider decoration would not know which items start a group. It would draw a line inside the header gap, or right under the bar, where it looks wrong. So I want the divider logic to reuse the same name comparison the headers use.

I am adding a single predicate, `hasDividerAbove`. It returns true when three things hold: a divider height is configured, the item's name is non-null, and `isFirstInGroup` returns false. For a non-null name, `isFirstInGroup` returns false only when the position is above 0 and the name equals the previous item's name. That is precisely "this item continues the group of the item before it". Position 0 always counts as first, so it never gets a divider. An item whose name is null gets neither a header nor a divider, which matches how headers already treat nulls. An item after a null-named one with a non-null name starts a group, because `group.equals(null)` is false, so it gets a header and not a divider.

`getItemOffsets` and a new `onDraw` both call this one predicate. That way the space that is reserved and the space that is painted cannot drift apart. It is the same pairing the headers already rely on: `getItemOffsets` reserves `groupHeight`, and non-sticky bars end at the child's top.

I am restructuring `getItemOffsets` into an early return when the position is `NO_POSITION` or the name is null. After that comes an if/else. The first item of a group still gets `groupHeight`. Otherwise, if `hasDividerAbove` holds, the item gets `dividerHeight`. The header branch keeps the same condition as before, so header offsets do not change. The null check inside `hasDividerAbove` is redundant on this path, but it keeps the predicate correct on its own for `onDraw`.

The dividers are drawn in `onDraw`, not in `onDrawOver`. `onDraw` runs before the items, and `onDrawOver` runs after them. When a divider scrolls under the sticky bar, the bar is then painted over it, and no thin line shows through the top header. Drawing dividers in `onDrawOver` would also work, as long as they came before the headers in the loop. But that mixes two concerns in a loop that already carries the `drawnGroup` and `first` state. A separate override is simpler to read.

The new `onDraw` returns at once when `dividerHeight <= 0`. Otherwise it walks the children in the same way `onDrawOver` does, skipping `NO_POSITION`. For each child where `hasDividerAbove` holds, it draws a rectangle from `child.getTop() - dividerHeight` to `child.getTop()`. That is exactly the gap reserved above the child. The rectangle spans from the padded left plus an inset to the padded right.

The inset is a common need: dividers are often indented to line up with text. It costs one field and one setter, so I include it, with a default of 0. Like the headers, the drawing ignores child translation and margins. That keeps it consistent with how the bars are placed today.

The defaults must keep every existing caller identical. The two known callers build the decoration through `Builder.init(...)` with a provider and only the existing setters. Because of that, the divider height defaults to 0. With height 0, `hasDividerAbove` is always false, `getItemOffsets` produces the same offsets as now, and `onDraw` draws nothing. A negative height is treated like 0 by the `> 0` and `<= 0` checks, rather than producing a negative offset.

The colour defaults to `Color.GRAY`. It has to be visible against the `Color.LTGRAY` header background and distinct from it once someone turns dividers on. `Color` is already imported. The colour is set once in the constructor on a third `Paint`, following the pattern of the other two. I am updating the field comment from "Both paints" to cover all three.

To put values on it: take names A, A, A, B with `groupHeight` 80 and `setDividerHeight(2)`. Today the offsets are 80, 0, 0, 80. With the new lines they become 80, 2, 2, 80. Suppose item 1's top is at 200. The divider is then painted from 198 to 200, in the two pixels that separate it from item 0. For item 3, `isFirstInGroup` is true because B differs from A, so it keeps its 80-pixel header gap and gets no divider.

With the builder untouched, the same list still gets 80, 0, 0, 80, and `onDraw` returns before touching the canvas.

The sticky header logic in `onDrawOver` does not need to change. It clamps the first bar with `Math.max(groupHeight, child.getTop())` and lifts it by the last item's bottom. Neither depends on the gaps between items within a group. The only visible interaction is that the bar now covers dividers under it, which is the intended look.

The documentation needs mending in three spots. The file's top comment says only what `getItemOffsets` and `onDrawOver` do, so it gains a sentence on dividers and `onDraw`. The null comment in `getItemOffsets` now mentions both drawing passes. The Builder's defaults comment says nothing about dividers, so it should state that they are off by default.

The setters follow the existing style. Each is a one-line assignment returning `this`, with "in px" docs for the sizes. `build()` still copies values in the constructor, so later setter calls do not affect a decoration that is already built, and its comment stays true.

A test should pin a few things. With the defaults, offsets for A, A, B are 80, 0, 80, as today. With `setDividerHeight(2)`, they become 80, 2, 80. Position 0 never gets a divider. An item after a null-named item gets the header height, not the divider height. A null-named item in the middle of a run gets 0. If the test can use a mocked canvas, it could also check that `onDraw` draws exactly one rectangle for A, A, B with a height set, and none without one.

@@ -3,7 +3,9 @@
  * paints the bars into that gap after the items are drawn. Both ask the provider for names by
  * adapter position. Adjacent equal names form one group, and a null name gets nothing. The top
  * visible group's bar is clamped to the list top and lifted with its group's last item. All sizes
- * and colours are fixed by the Builder at construction.
+ * and colours are fixed by the Builder at construction. With a divider height set, getItemOffsets
+ * also leaves that many pixels above every later item of a group, and onDraw fills that gap under
+ * the items, so the sticky bar still covers it.
  */
 package me.vd.lib.ui.widget.recycler.decoration.group;
 
@@ -28,10 +30,16 @@
     private final int groupHeight;
     private final int textSideMargin;
     /**
-     * Both paints are configured once in the constructor and reused for every frame.
+     * Height of the divider between items of one group; 0 or less means no dividers.
+     */
+    private final int dividerHeight;
+    private final int dividerInset;
+    /**
+     * All three paints are configured once in the constructor and reused for every frame.
      */
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GroupDecoration(Builder builder) {
         provider = builder.provider;
@@ -40,6 +48,9 @@
         backgroundPaint.setColor(builder.groupBackground);
         textPaint.setColor(builder.groupTextColor);
         textPaint.setTextSize(builder.groupTextSize);
+        dividerHeight = builder.dividerHeight;
+        dividerInset = builder.dividerInset;
+        dividerPaint.setColor(builder.dividerColor);
     }
 
     /**
@@ -59,11 +70,47 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION comes for views not bound to an adapter position, and they get no offset. A
-        // null group gets no space, matching onDrawOver, which skips it.
-        if (position != RecyclerView.NO_POSITION && provider.getGroupName(position) != null && isFirstInGroup(position)) {
+        // null group gets no space, matching onDrawOver and onDraw, which skip it.
+        if (position == RecyclerView.NO_POSITION || provider.getGroupName(position) == null) {
+            return;
+        }
+        if (isFirstInGroup(position)) {
             // Reserves exactly one header height above the item. Non-sticky bars end at the
             // child's top, so they fill this gap.
             outRect.top = groupHeight;
+        } else if (hasDividerAbove(position)) {
+            // A later item of the same group gets only the divider's height, which onDraw fills.
+            outRect.top = dividerHeight;
+        }
+    }
+
+    /**
+     * True when a divider is configured and the item continues the group of the item before it:
+     * a non-null name equal to the previous one. Names A, A, B give true only at 1. The first item
+     * of a group has its header instead, and null names get neither.
+     */
+    private boolean hasDividerAbove(int position) {
+        return dividerHeight > 0 && provider.getGroupName(position) != null && !isFirstInGroup(position);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        // Dividers are drawn under the items, so the sticky bar from onDrawOver still covers any
+        // divider that scrolls beneath it.
+        int left = parent.getPaddingLeft() + dividerInset;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasDividerAbove(position)) {
+                continue;
+            }
+            // The divider fills the gap from getItemOffsets, ending at the child's top.
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
         }
     }
 
@@ -132,6 +179,7 @@
 
     /**
      * Defaults are raw pixels: 80 high, text size 40, margin 40, with black text on light grey.
+     * Dividers are off by default: height 0, grey, no inset.
      */
     public static class Builder {
         private final GroupNameProvider provider;
@@ -140,6 +188,9 @@
         private int groupTextSize = 40;
         private int textSideMargin = 40;
         private int groupBackground = Color.LTGRAY;
+        private int dividerHeight = 0;
+        private int dividerColor = Color.GRAY;
+        private int dividerInset = 0;
 
         private Builder(GroupNameProvider provider) {
             this.provider = provider;
@@ -181,6 +232,23 @@
             return this;
         }
 
+        /** Divider height in px between items of one group; 0 or less draws no dividers. */
+        public Builder setDividerHeight(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        public Builder setDividerColor(int color) {
+            this.dividerColor = color;
+            return this;
+        }
+
+        /** Space left of the divider in px, added to the list's left padding. */
+        public Builder setDividerInset(int inset) {
+            this.dividerInset = inset;
+            return this;
+        }
+
         /**
          * Copies the current settings into a new decoration, so later setter calls do not change
          * decorations already built.
